The detail model for FUNNY places offers its three sub-scores (景色, 趣味, 性价比) only as one finished line of text. A screen that wants to lay them out separately, or point out what a place is best at, has to cut that line apart or repeat the labels and the score clean-up itself. Let callers get each sub-score on its own, in today's order, with its label, its display text and a number to compare by. Also let them ask for the highest one: the earlier wins a tie, and there is no answer when nothing is scored. The existing line must read exactly as it does now.

The model holds sceneScore, interestScore and priceScore as public strings, exactly as received. The only place that turns them into something presentable is getScoreInfo, which puts a Chinese label in front of each one, passes each through the inherited getElemScoreInfo, and joins the results with two spaces. The labels, the order and the spacing all live inside a single return expression, so nothing smaller than the whole line can be had from outside.

That is the root of the need. A caller that wants three separate cells can read the raw fields, but then it has a "0" where the line shows "--", and no label. If it wants the cleaned text, it has to split the line on double spaces and again on the single space, which ties a screen to punctuation. Neither route gives a number to compare, so finding out what a place is best at means parsing strings in the view.

I want the pieces to exist first and the line to be made from them. A small value type inside the model carries a label, the display text and a numeric value. One accessor returns the three in display order, a second picks the highest, and getScoreInfo becomes a loop over the first. With that, the labels and the order have one home, and the line and a separate layout cannot drift apart.

The other option the code suggests is to leave getScoreInfo alone and put three labelled getters beside it. It is shorter, but the labels would stand twice, and picking the highest would still need a list of some kind. Computing the pieces in the factory and storing them as a field is also possible. I decide against that because the raw scores are public and mutable: a stored list would go stale as soon as someone assigns sceneScore. Building the list on each call costs three small objects, which is nothing for a detail page.

The number should come from the normalized text and not from the raw string. The comment in getScoreInfo gives a commentCount along with the scores in its example, so the normalization probably takes more into account than the score alone. If I parsed the raw value, a sub-score displayed as "--" could still win the comparison, and a screen would praise an aspect while showing no score for it. Parsing what is displayed makes that contradiction impossible.

The example already written in getScoreInfo serves well. With commentCount 10 and scores "4.6", "0" and "4.2", the present expression yields "景色 4.6  趣味 --  性价比 4.2", and that string is all a caller gets. Under the new code the list holds 景色 with text "4.6" and value 4.6, 趣味 with text "--" and value 0, and 性价比 with text "4.2" and value 4.2. The highest is 景色. The loop adds two spaces before every piece but the first and one space between label and text, so the joined line is the same string character for character.

A tie needs a rule. Suppose the normalized texts are "4.5", "4.5" and "4.0". The comparison is strictly greater-than, so the second 4.5 does not displace the first, and 景色 is the answer. Favouring the earlier entry follows the order the user already reads, and it keeps the result stable from one call to the next.

When nothing is scored, all three texts come out as something like "--", every value is 0, and the highest accessor returns null. I prefer null to an entry with value 0, because a caller that forgets to check would otherwise announce a best aspect that shows dashes. The contract is stated in the comment on the method, since it is the one thing a caller has to handle.

Parsing has to be tolerant, because the line never fails on odd text today and building it now goes through the value type. Text that is not a number is caught and counts as 0. A null text is checked separately, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException; string concatenation prints "null" in that case, and the appended String does the same. Negative numbers and NaN also end up as 0, because only a value greater than 0 is kept.

On compatibility, the three public fields keep their names, types and empty defaults, and getScoreInfo keeps its signature. PoiDetailLoader holds its result in a variable of type DisportingDetailModel, so the new accessors are reachable there without a cast, and nothing in it has to change. The model gains no instance field, so its serialized form gains none either. I assume getElemScoreInfo returns a String, as its use in the line suggests.

Two comments stop being accurate and need to move along. The one above the score fields says they are normalized only when the score line is built, which is no longer the only occasion. The header says getScoreInfo does the normalizing and joining by itself; it should say that the separate pieces come first and that the line and the highest pick are both derived from them.

A test should first pin the line for the documented example, including the double spaces, since that text must not move. Next come the three entries for the same input, checking label, text, value and order, and then the highest pick for a clear winner, for a tie and for no scores at all. One more case should assign a different sceneScore after the first call and check that the next list reflects it, which guards the choice not to store the pieces.

@@ -1,24 +1,58 @@
 /*
  * Builds the detail model for POIs of type FUNNY from a `DistrictDisportingDetailSearchResponse`.
  * The static factory copies base fields and three sub-scores from the response onto a fresh model.
- * `getScoreInfo` joins the three sub-scores, each normalized by the inherited `getElemScoreInfo`,
- * into one labeled line.
+ * `getSubScores` gives the three sub-scores one by one, each labeled and normalized by the
+ * inherited `getElemScoreInfo`. `getScoreInfo` joins them into one line, and `getTopSubScore`
+ * picks the highest.
  */
 package ctrip.android.view.destination.poi.viewmodel;
 
 import ctrip.android.view.destination.poi.PoiType;
 import ctrip.business.districtEx.DistrictDisportingDetailSearchResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisportingDetailModel extends BasePoiDetailModel {
     private static final long serialVersionUID = 1L;
 
+    private static final String LABEL_SCENE = "景色";
+    private static final String LABEL_INTEREST = "趣味";
+    private static final String LABEL_PRICE = "性价比";
+
     /**
-     * Three sub-scores kept as strings, as received, and normalized only when the score line is
-     * built.
+     * Three sub-scores kept as strings, as received. They are normalized on each call of
+     * `getSubScores`, so a later change to a field shows in the next result.
      */
     public String sceneScore = "";
     public String interestScore = "";
     public String priceScore = "";
+
+    /** One sub-score ready for display. */
+    public static class SubScore {
+        public final String label;
+        public final String text;
+        /** The number shown in `text`, or 0 when `text` is not a positive number, as with "--". */
+        public final double value;
+
+        SubScore(String label, String text) {
+            this.label = label;
+            this.text = text;
+            this.value = parseValue(text);
+        }
+
+        private static double parseValue(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Plain assignments, so lists and sub-models are shared with the response rather than copied,
@@ -99,10 +133,37 @@
         return sightModel;
     }
 
+    /** The three sub-scores in display order, including those without a score. */
+    public List<SubScore> getSubScores() {
+        List<SubScore> subScores = new ArrayList<SubScore>(3);
+        subScores.add(new SubScore(LABEL_SCENE, getElemScoreInfo(this.sceneScore)));
+        subScores.add(new SubScore(LABEL_INTEREST, getElemScoreInfo(this.interestScore)));
+        subScores.add(new SubScore(LABEL_PRICE, getElemScoreInfo(this.priceScore)));
+        return subScores;
+    }
+
+    /** The highest sub-score, the earlier one on a tie, or null when none of them is scored. */
+    public SubScore getTopSubScore() {
+        SubScore top = null;
+        for (SubScore subScore : getSubScores()) {
+            if (subScore.value > (top == null ? 0 : top.value)) {
+                top = subScore;
+            }
+        }
+        return top;
+    }
+
     @Override
     public String getScoreInfo() {
         // Parts are separated by two spaces. With `commentCount` 10 and scores "4.6", "0" and
         // "4.2", the result is "景色 4.6  趣味 --  性价比 4.2".
-        return "景色 " + getElemScoreInfo(this.sceneScore) + "  趣味 " + getElemScoreInfo(this.interestScore) + "  性价比 " + getElemScoreInfo(this.priceScore);
+        StringBuilder scoreInfo = new StringBuilder();
+        for (SubScore subScore : getSubScores()) {
+            if (scoreInfo.length() > 0) {
+                scoreInfo.append("  ");
+            }
+            scoreInfo.append(subScore.label).append(" ").append(subScore.text);
+        }
+        return scoreInfo.toString();
     }
 }
